A fund whose documentation has no management regulation URL still gets a management regulation entry at the end of its additional info. That entry carries a title and nothing else, so a user sees a row that promises a document and has none to open. The entry should be present only when there is a URL behind it; an empty or blank URL counts as missing. A fund with no info entries and no regulation URL should then have an empty additional info list. Funds that do have a regulation URL must keep the entry, last in the list, exactly as today.

The mapper finishes the additional info list by calling `extraDetails.add` with an `AdditionalInfoModel` that has the regulation title and `url = managementRegulation`. No condition surrounds that call, and the comment above it says so directly: the entry is added on every call, even when the URL is null. The parameter is declared as `String?`, and the comment in `toModel` explains that it is null when `documentation` or its `managementRegulation` is missing. An absent document is therefore an expected input, not a corrupt one.

For such a fund the entry is constructed with only a title and a null `url`. No description or image is passed to it either, so nothing in the model gives the row any content beyond its label. Whatever draws the list probably shows the title in the same way as for a fund with a document, and a tap then has no target. The cause is that the builder treats the title as sufficient reason to create the entry, although the URL is the only part that makes it useful.

The missing case is wider than null. A backend can also send an empty string or a string of spaces for a document that does not exist, and the present lines would copy that string straight into `url`. Such a value is no easier to open than null, and a check for null alone would let the same useless row through. I therefore use `isNullOrBlank`, which covers all three forms in one test and comes from the Kotlin standard library.

I considered leaving the list alone and letting the UI hide entries without a URL. That does not work well, because `url` is set here only for the regulation entry, while entries made from the fund's own info are ordinary content and probably have no URL at all. The UI would have to tell the regulation entry apart from those, most likely by its title, which is fragile. The mapper is the place that knows which entry is which, so the decision belongs here.

The construction moves into a small private function, `buildManagementRegulationInfo`, which returns either the entry or null. The caller adds the result to `extraDetails` through `?.let`, so the position stays the same: the entry is still the last item added before `mainDetails + extraDetails` is returned. A plain `if` around the existing call would also work. I prefer the function because it gives the rule about what counts as a usable URL one documented home, and the list builder then reads as a sequence of steps.

Take the example that the comment already uses: A has an 80 character description, B has 10, and the regulation URL is null. The present lines give [B, A, regulation], where the regulation entry has a null `url`. The new lines give [B, A]. With a non-blank URL, both versions give [B, A, regulation] with the same title and the same `url` value, because the string is passed on without trimming or any other modification.

The second example is a fund with an empty info list and a null URL. Today the result is a list of one entry, the bare regulation title. With the new lines the result is an empty list. This is the one consequence that a consumer could trip over, because the present comment notes that the result always has at least one entry. A screen that reads the first or last element without checking would have relied on that. I consider it unlikely, but the code that displays `additionalInfo` still has to be checked for it, and also for a section header that would now stand above nothing.

Both places that call the mapper are affected. `MutualFundDetailViewModel` maps the fund it has loaded with `toModel(result.data)`, and `FciHomeMapper` maps `it.detail` for each fund on the home side. Neither call needs to change, since the signature of `toModel` and its return type stay as they are. Having the rule inside the mapper means that both of them get the same list for the same fund.

The title string is read from `applicationContext` only after the URL check, so a fund without a document no longer triggers that resource lookup. This matters little at runtime, but a test that stubs `getString` should not expect the call in the missing case. The other fields of the model are outside this problem: the `toModel` comment says that every field except `additionalInfo` is copied as is, and that remains true, including for `documentation`.

Several comments would become false and have to follow the behaviour. The file header says that the regulation entry is then added at the end, without any condition. The comment before the `add` call says that it happens every time and guarantees at least one entry. The worked example shows only the case with a regulation entry, so it should say that it assumes a URL and also state the result without one. The KDoc of `toModel` should mention that `additionalInfo` can be empty, because that is what a caller needs to know.

Tests should pin down the presence rule and the order together. With a non-blank URL, the last entry has the regulation title and exactly that URL. With null, an empty string and a string of spaces, no entry has the regulation title, and the info entries keep their order of B before A. One more case should cover a fund with no info entries and no URL and expect an empty list, since that result is new. It is also worth building the null case once through a missing `documentation` and once through a missing `managementRegulation`, because both lead to the same null parameter.

@@ -1,8 +1,8 @@
 /*
  * Copies a fund detail DTO into its model one field at a time and builds the additional info list
  * along the way. The DTO's info entries are split by description length into a main group and an
- * extra group. A management regulation entry is then added at the end. The application context is
- * used only to read that entry's title string.
+ * extra group. A management regulation entry is then added at the end, but only for a fund that has
+ * a regulation URL to open. The application context is used only to read that entry's title string.
  */
 package com.zalrilio.android.fci.home.data.mapper
 
@@ -20,10 +20,14 @@
 ) {
     /**
      * Maps FundDetail to FundDetailModel
+     *
+     * The additionalInfo of the result ends with a management regulation entry when the fund has a
+     * regulation URL. It is empty when the fund has neither info entries nor such a URL.
      */
     fun toModel(fundDetail: FundDetail): FundDetailModel {
         // Every field is copied as is except additionalInfo. The regulation URL is null when
-        // documentation or its managementRegulation is missing.
+        // documentation or its managementRegulation is missing, and additionalInfo then gets no
+        // regulation entry.
         return FundDetailModel(
             id = fundDetail.id,
             broker = fundDetail.broker,
@@ -55,6 +59,10 @@
 
     /**
      * Build AdditionalInfoModel based on riskDetail
+     *
+     * @param riskDetails info entries of the fund, in the order they should keep within their group
+     * @param managementRegulation URL of the regulation document, null or blank if there is none
+     * @return short entries, long entries and then the regulation entry if it has a URL
      */
     private fun buildAdditionalInfos(
         riskDetails: List<AdditionalInfo>,
@@ -84,19 +92,32 @@
                 )
             }
         }
-        // Added on every call, even when the URL is null, so the result always has at least one
-        // entry.
-        extraDetails.add(
-            AdditionalInfoModel(
-                title = applicationContext.getString(R.string.fci_management_regulation_title),
-                url = managementRegulation
-            )
+        // Added after all the info entries so that it closes the list. Nothing is added when there
+        // is no document to open, so the result can be empty.
+        buildManagementRegulationInfo(managementRegulation)?.let { regulation ->
+            extraDetails.add(regulation)
+        }
+
+        // Example: for inputs [A with an 80 character description, B with 10] and a regulation URL,
+        // B goes to main and A to extra, giving [B, A, regulation]. Without a URL the same inputs
+        // give [B, A]. A description of exactly 50 characters counts as extra, because the test is
+        // strictly less than.
+        return mainDetails + extraDetails
+    }
+
+    /**
+     * Build the management regulation entry, or return null when there is no document to open
+     */
+    private fun buildManagementRegulationInfo(url: String?): AdditionalInfoModel? {
+        // The URL is the only content behind the title. An empty or blank one cannot be opened any
+        // more than a missing one, so all of them count as no document.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return AdditionalInfoModel(
+            title = applicationContext.getString(R.string.fci_management_regulation_title),
+            url = url
         )
-
-        // Example: for inputs [A with an 80 character description, B with 10], B goes to main and
-        // A to extra, giving [B, A, regulation]. A description of exactly 50 characters counts as
-        // extra, because the test is strictly less than.
-        return mainDetails + extraDetails
     }
 
     companion object {
